Social updates built from API models always get the stream type UNKNOWN, because callers have no way to tell the mapper which stream they fetched. Let callers choose the stream type for converted models, without affecting others using the same mapper. The default stays UNKNOWN.

The mapper holds a streamType field that is given to every model fromJsonModel builds. It starts as UNKNOWN and is private, so code that has just fetched a particular stream cannot pass that knowledge on. The field looks meant to be configurable, but nothing outside the class can reach it. Rows saved from such models probably carry the UNKNOWN id too, which would make it hard to select updates by stream later; that still has to be checked against the queries.

I want a public withStreamType that returns a separate SocialUpdateMapper carrying the requested type. Simply opening the setter would be shorter, but the mapper is injectable and one instance may be held by several users. If one of them set a type and another then converted its own models, the second would silently get the wrong stream. A separate instance avoids that, and it is cheap because the constructor takes no arguments. An extra parameter on fromJsonModel would serve only the typed call, whereas a type held by the mapper should also reach conversions made through the general Mapper contract, since those probably delegate to the typed one.

Take a SocialUpdateJsonModel with update id 7 and a stream type T other than UNKNOWN. Today mapper.fromJsonModel(model) gives streamType UNKNOWN, and the caller cannot ask for T. With the new function, mapper.withStreamType(T).fromJsonModel(model) gives T, while mapper.fromJsonModel(model) on the original still gives UNKNOWN, even afterwards. Calling withStreamType again on the result simply yields another mapper with the newer type.

Reading from a cursor needs no change, because fromCursor ignores the field and takes the type from the row. The comments on the field and on the return value of fromJsonModel should say where the type comes from. A test should pin three things: the chosen type appears on converted models, the original mapper keeps UNKNOWN, and a configured mapper still reads the row's own type from a cursor.

@@ -39,10 +39,21 @@
 
     /**
      * Stream type given to every model built by fromJsonModel. It starts as UNKNOWN and is
-     * private, so only this class can change it; fromCursor ignores it and reads the stream type
-     * from the row.
+     * private; callers pick another one through withStreamType. fromCursor ignores it and reads
+     * the stream type from the row.
      */
     private var streamType: SocialUpdate.StreamType = SocialUpdate.StreamType.UNKNOWN
+
+    /**
+     * Gives a mapper whose fromJsonModel assigns the given stream type. This mapper is left as it
+     * is, so an instance shared between several streams never mixes up their types.
+     *
+     * @param streamType The stream that the API models to convert were fetched from.
+     * @return A new mapper that uses the given stream type.
+     */
+    fun withStreamType(streamType: SocialUpdate.StreamType): SocialUpdateMapper {
+        return SocialUpdateMapper().also { it.streamType = streamType }
+    }
 
     /**
      * Reads the row at the cursor's current position, so the caller must already have moved the
@@ -133,7 +144,8 @@
     }
 
     /**
-     * @return A SocialUpdate model without an assigned local id.
+     * @return A SocialUpdate model without an assigned local id. Its stream type is the one this
+     * mapper was given through withStreamType, or UNKNOWN if none was given.
      */
     fun fromJsonModel(jsonModel: SocialUpdateJsonModel): SocialUpdate {
         // The local id is 0, which toContentValues turns into null so the database assigns one on
